The main terminal screen repeats the same logic in several places. The block that reads the selected terminal from the "SP" preferences and updates the label is written out in both onCreate and onResume. The "no terminal selected" placeholder text appears as a bare literal in about a dozen spots. The guard that stops a button while nothing is selected is pasted into four handlers, and three of those handlers also build almost the same intent.

Please collapse this repetition so each piece exists once, with behaviour left exactly as it is. That means the same label text, the same toasts, the same intent extras and keys, and the same command sending.

Today the screen reads two values from the "SP" preferences: termid, which defaults to "0", and termidname, which defaults to the placeholder "当前没有选择终端". It then sets the choice label to either the bare placeholder or "当前选中终端为:" followed by the name. This sequence is written out twice, once in onCreate and once in onResume, and the two copies match line for line.

Each button then guards itself against a missing selection. The location, history and fence handlers, and the OK button inside the command dialog, each contain the same three-line check. It compares tname with the placeholder literal, toasts "当前没有选择终端,请选择" and returns.

After the check, three of those handlers build an Intent by hand, set the target class, put termid under "termed" and tname under a name key, and start the activity. They differ only in the target class and the name key. LocationActivity and weilan receive "name", and Gethistory receives "termedname".

The placeholder literal is the real hazard. An existing comment in onCreate says the default passed to getString and the strings in every check must stay identical. Nothing enforces that, though. If the literal is edited in one of its many copies, that check silently stops matching, and a button launches a screen with termid "0" instead of showing the tip. A single constant removes that risk.

I therefore introduce a private static final constant for the placeholder and use it as the getString default, in the label branch and in the guard. The toast text "当前没有选择终端,请选择" is exactly the placeholder followed by ",请选择", so I build it as the constant plus that suffix. The resulting string is character for character the same as today, which keeps the toast text unchanged.

The preference read and label update become one private method that both onCreate and onResume call. I considered dropping the call from onCreate, because onResume always follows it; the existing comment in onResume even says the label is set twice on first start. I keep the call anyway. Robolectric's buildActivity(...).setup() drives the activity through resume, so either version would work there. But a test or caller that only drives create() would otherwise see an empty label and null fields until resume. Keeping the call keeps the current order and state at every lifecycle step, and the double setting stays harmless, as the comment already says.

The guard becomes a private method that returns a boolean. It returns false after showing the tip when tname equals the placeholder, and true otherwise. The dialog's OK button calls it and returns early on false. This keeps the current flow there: with nothing selected, no LoginTask runs and the dialog stays open, just as the bare return leaves it open today.

For the three navigation buttons I add a helper that takes the target class and the name key. It runs the guard, and if the guard passes it builds the intent with "termed" and the given key, then starts the activity. Passing the key explicitly, instead of standardising on one key, matters here. The receiving screens probably read the key they receive today, and changing it would break them, so "name" stays "name" and "termedname" stays "termedname". The comment that explains the differing keys moves to the first call site, where the reader meets the key argument.

The command dialog, the radio group switch and LoginTask stay as they are. The switch maps radio ids to the strings "1" through "7" on the zhiling field, and the dialog sets zhiling to "1" each time it opens. I could fold the switch into a lookup, but that would not remove duplication of the kind the task names, and it would touch the command codes sent to the server. LoginTask already copies its arguments into its own fields, so nothing there depends on the new helpers.

Take a first start with empty preferences. Today termid becomes "0" and tname becomes the placeholder, and the label shows the placeholder alone. A tap on the location button toasts "当前没有选择终端,请选择" and starts nothing. After the change, loadSelection yields the same termid "0", the same tname and the same label. openTerminalScreen calls the guard, which toasts the identical string built from the constant and returns false, so again nothing starts.

Now take preferences holding termid "17" and termidname "A". Today the label reads "当前选中终端为:A". The history button starts Gethistory with "termed" = "17" and "termedname" = "A", and the fence button starts weilan with "termed" = "17" and "name" = "A". After the change the label is the same, and openTerminalScreen(Gethistory.class, "termedname") and openTerminalScreen(weilan.class, "name") put exactly those extras. If the user returns from another screen that saved a different terminal, onResume runs loadSelection again. The handlers read termid and tname at click time, so they pick up the new values as before.

The fence handler today has a blank line between its guard and the intent, and a blank line after startActivity. Both disappear along with the inlined code, which is purely cosmetic. The Intent, SharedPreferences and Context imports remain in use inside the new methods, so the import list does not change. The onResume documentation still holds, because the handlers still read the fields at click time. I rewrite the onCreate comment about keeping literals identical, because the constant now guarantees it, and that comment would otherwise describe a constraint that no longer needs care.

A test should pin down both branches of each part. With cleared preferences, it should assert that the choice label shows the placeholder. A click on each navigation button should produce the exact toast text and no started activity. With saved preferences of "17" and "A", it should assert the prefixed label and check each started intent's component and extras. Gethistory must receive "termedname", and LocationActivity and weilan must receive "name". It is also worth asserting that a change to the preferences followed by a resume updates the label. That covers the onResume path, which now shares code with onCreate.

Nothing public changes. The fields keep their names and package visibility, and the new members are private. The existing tests build the activity with Robolectric's setup(), which drives create and resume, and they keep working unchanged.

@@ -50,6 +50,8 @@
 	String zhiling;
 	TextView choice;
 	private Calendar showDate;
+	// Shown when no terminal is saved; the preference default and every guard use this one value.
+	private static final String NO_TERMINAL = "当前没有选择终端";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +61,17 @@
 
 		firstpage_location = findViewById(R.id.firstpage_location);
 		choice=findViewById(R.id.chioce);
-		SharedPreferences s = getSharedPreferences("SP", Context.MODE_PRIVATE);
 		// termid falls back to "0" when nothing is saved; the handlers guard on tname, not on this
 		// id.
-		termid = s.getString("termid", "0");
-		tname = s.getString("termidname", "当前没有选择终端");
-
-		// The placeholder is shown as it is, while a real name gets a prefix. The click handlers
-		// compare tname against this same literal, so the default here and the checks must stay
-		// identical.
-		if (tname.equals("当前没有选择终端")) {
-			choice.setText(tname);
-		} else {
-			choice.setText("当前选中终端为:"+tname);
-		}
+		loadSelection();
 		firstpage_location.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (tname.equals("当前没有选择终端")) {
-					showTipInfo("当前没有选择终端,请选择");
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(Firstpage.this, LocationActivity.class);
 				// All three screens get the id under "termed", but the name key differs: "name"
 				// here and for the fence screen, "termedname" for history, so each receiving
 				// screen must read its own key.
-				intent.putExtra("termed", termid);// 传终端id
-				intent.putExtra("name", tname);
-				startActivity(intent);
+				openTerminalScreen(LocationActivity.class, "name");
 			}
 		});
 		firstpage_guiji = findViewById(R.id.firstpage_guiji);
@@ -96,16 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tname.equals("当前没有选择终端")) {
-					showTipInfo("当前没有选择终端,请选择");
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(Firstpage.this, Gethistory.class);
-				intent.putExtra("termed", termid);// 传终端id
-				intent.putExtra("termedname", tname);
-
-				startActivity(intent);
+				openTerminalScreen(Gethistory.class, "termedname");
 			}
 		});
 		sendmessage = findViewById(R.id.firstpage_send);
@@ -195,8 +169,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (tname.equals("当前没有选择终端")) {
-							showTipInfo("当前没有选择终端,请选择");
+						if (!checkTerminalSelected()) {
 							return;
 						}
 						System.out.println("====="+zhiling);
@@ -226,21 +199,53 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tname.equals("当前没有选择终端")) {
-					showTipInfo("当前没有选择终端,请选择");
-					return;
-				}
-				
-				Intent intent = new Intent();
-				intent.setClass(Firstpage.this, weilan.class);
-				intent.putExtra("termed", termid);// 传终端id
-				intent.putExtra("name", tname);
-				startActivity(intent);
-
+				openTerminalScreen(weilan.class, "name");
 			}
 		});
 		
 	}
+	/**
+	 * Reads the selected terminal from the "SP" preferences into termid and tname and updates the
+	 * label. The placeholder is shown as it is, while a real name gets a prefix.
+	 */
+	private void loadSelection() {
+		SharedPreferences s = getSharedPreferences("SP", Context.MODE_PRIVATE);
+		termid = s.getString("termid", "0");
+		tname = s.getString("termidname", NO_TERMINAL);
+
+		if (tname.equals(NO_TERMINAL)) {
+			choice.setText(tname);
+		} else {
+			choice.setText("当前选中终端为:"+tname);
+		}
+	}
+
+	/**
+	 * Returns false and shows the tip while no terminal is selected, true otherwise.
+	 */
+	private boolean checkTerminalSelected() {
+		if (tname.equals(NO_TERMINAL)) {
+			showTipInfo(NO_TERMINAL + ",请选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a terminal screen with the id under "termed" and the name under nameKey, unless no
+	 * terminal is selected.
+	 */
+	private void openTerminalScreen(Class<?> target, String nameKey) {
+		if (!checkTerminalSelected()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Firstpage.this, target);
+		intent.putExtra("termed", termid);// 传终端id
+		intent.putExtra(nameKey, tname);
+		startActivity(intent);
+	}
+
 	private void showDateDialog() {
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -331,15 +336,7 @@
 		
 		// onResume also runs right after onCreate, so on first start the label is set twice with
 		// the same values.
-		SharedPreferences s = getSharedPreferences("SP", Context.MODE_PRIVATE);
-		termid = s.getString("termid", "0");
-		tname = s.getString("termidname", "当前没有选择终端");
-
-		if (tname.equals("当前没有选择终端")) {
-			choice.setText(tname);
-		} else {
-			choice.setText("当前选中终端为:"+tname);
-		}
+		loadSelection();
 	}
 
 }
